When place-search results arrive, the choice between showing them and clearing a search whose query is now empty sits one level deeper than the other outcome, with locals used only once. Make the possible outcomes read as equal alternatives, with behaviour unchanged, so the rule is easier to check.

For a successful search there are really three outcomes: an empty list is handed to the presenter, the search is cleared because the query is now empty, or the places are shown. The present code writes this as two branches, and the second one reads `searchQuery.value` into `query` and opens another `if`/`else`. The path that does most of the work therefore sits inside a nested `else`, and `query` and `presenter` are each used only once.

I turn the inner test into an `else if` on `searchQuery.value.isNullOrEmpty()`, so the three outcomes sit side by side. I could also merge the empty and non-empty displays, since both call `p` and set the same two visibility fields. However, they set opposite values, and they do it in a different order: the empty case calls `p` first, while the other sets the visibilities first. Merging them would either change that order or need extra conditions, so I leave them separate.

The query must still be read only when the results are non-empty, and the `else if` guarantees that because it is evaluated only after the empty case has been ruled out. The comment about rereading the query stays true and now sits directly above `clearSearch()`. Calling `presenter()` inline also keeps its place in the sequence, because Kotlin evaluates the receiver before the `response.map` argument.

Take two places arriving while `searchQuery.value` is "main": both versions set `resultsVisibility` to `View.GONE` and `noResultsVisibility` to `View.VISIBLE`, then pass two `PlaceItemViewModel` items in response order. With the same two places and a query of "" or null, both versions only call `clearSearch()` at this point. A test should pin down those two cases, plus an empty response with an empty query, which must still pass an empty list and not reach `clearSearch()`. The handler is subscribed as the `onNext` callback in `WorkAddressViewModel`, and that use needs no change.

@@ -33,21 +33,15 @@
                     presenter().p(emptyList<PlaceItemViewModel>())
                     resultsVisibility.set(View.VISIBLE)
                     noResultsVisibility.set(View.GONE)
-                } else {
+                } else if (searchQuery.value.isNullOrEmpty()) {
                     // The query is read again here, not taken from the request. An empty or null
                     // value discards the non-empty results through clearSearch.
-                    val query = searchQuery.value
-                    if (query.isNullOrEmpty()) {
-                        clearSearch()
-                    } else {
-                        resultsVisibility.set(View.GONE)
-                        noResultsVisibility.set(View.VISIBLE)
-                        val presenter = presenter()
-                        // Keeps the response order, with one item view model per Place.
-                        presenter.p(response.map {
-                            PlaceItemViewModel(it)
-                        })
-                    }
+                    clearSearch()
+                } else {
+                    resultsVisibility.set(View.GONE)
+                    noResultsVisibility.set(View.VISIBLE)
+                    // Keeps the response order, with one item view model per Place.
+                    presenter().p(response.map { PlaceItemViewModel(it) })
                 }
             }
         } else if (flag is Result.UnauthorizedError) {
